A route overlay can hide its start marker but never its end marker, which is always drawn. Screens that mark the destination themselves get a duplicate marker there. Callers should be able to hide the end marker too, while both still show by default.

Today `addStartAndEndMarker` wraps only the start marker in a `showStartMarker` check. The end marker is requested from `HLMapIconManager` every time, and its callback always adds a marker at `endPoint`. The field comment says this outright: only the start marker can be hidden. A caller that already shows its own destination pin therefore ends up with two markers at the route's end. Its only other choice is to remove `endMarker` afterwards. It cannot do that cleanly, because the field is private and is set inside an asynchronous callback.

The fix follows the existing pattern for the start marker: add a `showEndMarker` flag that defaults to true, a `setShowEndMarker` setter next to `setShowStartMarker`, and the same `if` guard around the end-marker request. I prefer this to one flag covering both markers. A single flag would change what `setShowStartMarker` callers get today, and the two markers are plausibly hidden for different reasons. I also prefer skipping the icon request altogether over adding a marker and then making it invisible. When the marker is hidden there is nothing to load and nothing for `removeFromMap` to clean up.

For edge cases, when the end marker is hidden `endMarker` stays null. `removeFromMap` already checks for null before removing it, so nothing changes there. `zoomToSpan` should still include `endPoint` in the bounds, because the route still ends there even without a pin, so I leave it alone. The default of true keeps every current subclass, such as the ride overlay, drawing both markers exactly as before. The field comment and the Javadoc of `addStartAndEndMarker` both say the end marker is always added, so both need rewording.

A test should check one case with default settings. With start (30, 120) and end (31, 121), both markers are added, green at the start and red at the end unless an icon is given. A second case should call `setShowEndMarker(false)` with the same points. Today that setter does not exist and a red marker appears at (31, 121). Afterwards only the start marker is added, `getBitmapDescriptor` is never asked for `endIcon`, and `removeFromMap` still completes without error.

@@ -45,9 +45,10 @@
     private MopedMapIConBean startIcon;
     private MopedMapIConBean endIcon;
     /**
-     * Only the start marker can be hidden; the end marker is always added.
+     * Either marker can be hidden; both are added by default.
      */
     private boolean showStartMarker = true;
+    private boolean showEndMarker = true;
     private Marker2 startMarker;
     private Marker2 endMarker;
     /**
@@ -89,13 +90,17 @@
         this.showStartMarker = showStartMarker;
     }
 
+    public void setShowEndMarker(boolean showEndMarker) {
+        this.showEndMarker = showEndMarker;
+    }
+
     public Marker2 getStartMarker() {
         return startMarker;
     }
 
     /**
-     * Adds the start marker (unless hidden) and the end marker, each with its icon or the default
-     * green / red marker.
+     * Adds the start marker and the end marker, each unless hidden, each with its icon or the
+     * default green / red marker.
      */
     protected void addStartAndEndMarker() {
         if (showStartMarker) {
@@ -107,11 +112,13 @@
                 return Unit.INSTANCE;
             });
         }
-        HLMapIconManager.INSTANCE.getBitmapDescriptor(mContext, endIcon, bd -> {
-            endMarker = hlMap.addMarker(new MarkerOptions().position(endPoint)
-                    .icon(bd != null ? bd : BitmapDescriptors.createHueIcon(BitmapDescriptors.HUE_RED)));
-            return Unit.INSTANCE;
-        });
+        if (showEndMarker) {
+            HLMapIconManager.INSTANCE.getBitmapDescriptor(mContext, endIcon, bd -> {
+                endMarker = hlMap.addMarker(new MarkerOptions().position(endPoint)
+                        .icon(bd != null ? bd : BitmapDescriptors.createHueIcon(BitmapDescriptors.HUE_RED)));
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /**
